The department list handles bad input poorly in two ways. If the local database cannot be read while remarks are being refreshed, the error escapes to the caller, although a usable set of remarks is already held. If a child department or member row carries data of the wrong type, or none, the cast failure does not say which row is at fault.

A failed refresh should be logged and leave the previous remarks in use. A badly built row should still fail, but with an IllegalStateException that identifies the row, the expected type and the actual one. A failed first read should still throw.

Two inputs can fail in this adapter: the remark snapshot from the local database and the data object carried by each row. updateRemarkList assigns the result of loadUsersWithRemark straight to remarkMembers, so an SQLiteException thrown by the read goes to the caller. DepartmentActivity builds the adapter and calls updateRemarkList on it without using a result, so a failed refresh probably ends the screen. That is out of proportion, because the assignment never happens and the earlier snapshot is still intact in remarkMembers.

The row problem is different. The DEPARTMENT_CHILD and DEPARTMENT_MEMBER branches each start with an unchecked cast of item.data. When the data has another type, the cast throws, and the exception mentions the types but neither the position nor the view type. With null data there is not even an actual type to go on. The list may mix titles, departments and members, so the developer needs to know which entry was paired with the wrong view type.

For the refresh I catch SQLiteException around the read, log it through LogUtils under the existing "remark" tag, and leave remarkMembers alone. I do not catch Exception, because an IllegalStateException from misuse of the database layer is a programming mistake and should stay loud. I also do not replace the snapshot with an empty one on failure, since that would throw away remarks that were loaded correctly. Returning a success flag is another option, but the caller ignores the result today and the log entry is enough for diagnosis.

The first read in the initializer of remarkMembers stays as it is. At that point there is no earlier snapshot to fall back on, and an invented empty one would make a broken database look like a user without remarks. The comments do need care, though: both the file header and the comment on remarkMembers suggest that calling updateRemarkList always replaces the snapshot. After this change only a successful read does so, and the comments have to say that.

For the rows I want one private helper, requireRowData, with a reified type parameter, so that both branches share the same check and wording. It returns the data when the type matches and otherwise throws IllegalStateException. Skipping the row with a safe cast would be quieter, but a recycled view could then keep the text of whichever row used it before, which is worse than a clear failure. The title branch needs no check, because it only calls toString on its data and accepts any type.

The message gives holder.layoutPosition, holder.itemViewType, the expected class and the actual class. I use the full class name rather than simpleName because the bean classes are nested in different response classes, and the outer names help to tell where an object came from. If the list has a header view, layoutPosition probably counts it, so the message speaks of the position in the adapter and not of an index into the data.

Take a DEPARTMENT_MEMBER row at position 5 whose data is a ChildDepartmentBean. Today the cast throws a ClassCastException that has the two class names but no mention of 5. With the helper, the IllegalStateException says that the department row at adapter position 5, with its view type number, needs the MemberBean class but has data of the ChildDepartmentBean class. If the data is null, the message ends with null as the actual type. For the refresh, suppose the snapshot holds remarks for three users and the next read throws SQLiteException: today the caller receives that exception, and afterwards the call returns normally with the same three remarks in place.

A test should pin down that a failing refresh returns normally and leaves remarkMembers the same instance, while a successful one replaces it. It should also bind a child row and a member row with mismatched data and with null data, and check the exception type, the position and both type names. Rows with correct data should bind exactly as before, since the helper hands back the same object that the cast gives today.

@@ -2,10 +2,11 @@
  * Binds a department directory list with several row types, each registered to a layout in init,
  * and convert fills each row according to its view type. A snapshot of users with remarks is read
  * from the local database when the adapter is built. Member rows look up their remark in that
- * snapshot by uid, and updateRemarkList replaces it.
+ * snapshot by uid, and updateRemarkList replaces it when the database can be read.
  */
 package com.zenrelio.wisdomchat.contractmoudle.department.adapter
 
+import android.database.sqlite.SQLiteException
 import android.widget.ImageView
 
 import com.zenrelio.wisdomchat.base.adapter.db.IMDataBase
@@ -24,7 +25,8 @@
 
     /**
      * Member rows read this snapshot every time they are bound, so it stays stale until
-     * updateRemarkList runs.
+     * updateRemarkList reads the database successfully. The first read has no earlier snapshot to
+     * fall back on, so a failure there is thrown to whoever builds the adapter.
      */
     var remarkMembers = IMDataBase.create().userInfoDao().loadUsersWithRemark()
 
@@ -38,9 +40,32 @@
 
     /**
      * Rows that are already bound keep their old remark text until they are bound again.
+     * If the database cannot be read, the failure is logged and the previous snapshot stays in use.
      */
     fun updateRemarkList() {
-        remarkMembers = IMDataBase.create().userInfoDao().loadUsersWithRemark()
+        try {
+            remarkMembers = IMDataBase.create().userInfoDao().loadUsersWithRemark()
+        } catch (e: SQLiteException) {
+            LogUtils.d("remark","remark refresh failed, keeping the previous remarks: $e")
+        }
+    }
+
+    /**
+     * Returns the data of the row as T. Data of another type, or no data at all, means that the
+     * list was built with the wrong view type, so the exception names the row and both types.
+     */
+    private inline fun <reified T : Any> requireRowData(holder: BaseViewHolder, item: MultiMyDepartmentItem<*>): T {
+        val rowData: Any? = item.data
+        if (rowData is T) {
+            return rowData
+        }
+        // The full class names also show which response class a nested bean belongs to.
+        throw IllegalStateException(
+            "Department row at adapter position ${holder.layoutPosition} " +
+                    "with view type ${holder.itemViewType} " +
+                    "needs data of type ${T::class.java.name} " +
+                    "but has ${rowData?.javaClass?.name}"
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiMyDepartmentItem<*>) {
@@ -49,13 +74,13 @@
             MultiMyDepartmentItem.DEPARTMENT_PARENT -> holder.setText(R.id.adapter_colleage_depart_name, item.data.toString())
 
             MultiMyDepartmentItem.DEPARTMENT_CHILD -> {
-                val bean = item.data as DepartmeantIMRes.ValueBean.DepartmentBean.ChildDepartmentBean
+                val bean = requireRowData<DepartmeantIMRes.ValueBean.DepartmentBean.ChildDepartmentBean>(holder, item)
                 // A department named Sales with count 12 shows as "Sales (12)". A null count shows
                 // as "(null)" because %s formats null as the text null.
                 holder.setText(R.id.adapter_colleage_depart_name, bean.departmentName + java.lang.String.format(" (%s)", bean.count))
             }
             MultiMyDepartmentItem.DEPARTMENT_MEMBER -> {
-                val bean = item.data as DepartmentMembersIMRes.ValueBean.DepartmentBean.MemberBean
+                val bean = requireRowData<DepartmentMembersIMRes.ValueBean.DepartmentBean.MemberBean>(holder, item)
                 holder.setText(R.id.adapter_colleage_employee_name, bean.nickname)
                 // The remark is looked up by the member's uid in the remarkMembers snapshot.
                 val remark = GroupInfoUtil.getRemark(bean.uid,remarkMembers)
